The error page in the progress web view is fragile. Whether it is showing is guessed from the layout's child count, so any extra child breaks both showing and hiding it. Tapping retry gives no feedback, and repeated taps restart the load again and again. Pulling down to refresh over the error page reloads without treating it as a retry. Going back from a failed page leaves the error view up until some later event hides it. The error page should have one clear state and a retry that can't be triggered twice.

Today the error overlay is tracked only indirectly. `showErrorView` decides that the overlay is already attached with `getChildCount() > 2`. `hideErrorRunnable` looks up the parent of `webView` and removes `errorView` only under the same "more than two children" test. The figure two probably comes from the refresh layout's own spinner child plus the web view added in `createWebView`. That coupling is brittle. If the base layout or a caller ever adds one more child, `showErrorView` returns early on every error and the overlay never appears. If the count is ever lower, the hide path quietly skips the removal. Neither test asks the question that matters, which is whether `errorView` is a child of this layout right now.

I want a single predicate that answers that directly: the error view exists and its parent is `this`. With it, the early return in `showErrorView`, the removal in the hide path and the manual layout in `onMeasure` all look at the same state. At present `onMeasure` measures and lays out `errorView` whenever it has ever been inflated, even after it has been removed. That is wasted work, and it is also a second idea of "has an error view" that differs from the one `showErrorView` uses. Measuring only while the view is attached makes `onMeasure` agree with everything else.

Hiding needs one direct method too. Right now the only way to hide is `hideErrorRunnable`, posted with a 200 ms delay from `hideErrorViewDelayed`. I am reducing the runnable to a call into a new hide method. That method cancels any pending delayed hide, clears the retry state, and removes the view and invalidates only if the predicate says it is attached. `hideErrorViewDelayed` and the event 6 path in the listener stay exactly as they are, so the delayed behaviour callers see does not change. Other code now also has an immediate hide to call.

Retry is the second weakness. The click listener set in `initErrorView` calls `webView.stopLoading()` and `webView.reload()` directly, on both the button and the whole overlay. Nothing stops a second tap. Three quick taps mean three stop-and-reload cycles, and each one throws away the load the previous tap started. Nothing on the overlay changes either. The spinner probably appears once the listener gets a load-started event, and only if `shouldShowProgressBar` is set. I am sending both click targets through one retry method. That method returns at once if a retry is already running. Otherwise it marks a retry as running, disables the retry button, shows the spinner straight away (under the same `shouldShowProgressBar && !isRefreshing()` condition the listener uses), then stops and reloads as before.

I considered making the whole overlay non-clickable during a retry instead of using a guard flag. That does not work. A view that is not clickable does not consume the touch, so the tap would fall through to the web view drawn underneath. The overlay therefore keeps its click listener, the flag absorbs extra taps, and only the button is disabled so the user can see that something is happening. The button lookup uses the same id as `initErrorView` and skips a missing button instead of failing, because the layout may not always have one.

The flag needs to be cleared on every path that ends a retry, or the overlay stays dead. A failed retry reaches the listener as event 0 and calls `showErrorView`. Because the overlay is still attached, that used to be an immediate return. Now `showErrorView` first clears the flag, then re-enables the button and returns. A fresh error clears the flag and enables the button before the view is added, so a button that was disabled on an earlier cycle never comes back disabled. A successful retry eventually hides the overlay through the new hide method, which also clears the flag. `stopLoadingAndRefresh` is the explicit cancel. It already stops the web view, and now it also clears the flag and re-enables the button if a retry was running, so a cancelled retry can be tapped again. Its return value still depends only on `isRefreshing()`, so callers see the same booleans.

Pull-to-refresh is the third gap. The `onRefresh` listener set in `initViews` always calls `webView.reload()`. Because the refresh layout intercepts the gesture before its children, a pull over the error page reaches this listener. It reloads, but the retry flag is never set, the button stays enabled and a tap during that reload starts yet another load. When the overlay is attached, `onRefresh` will go through the retry method. Otherwise it reloads exactly as before, so the normal pull-to-refresh on a working page is unchanged. If a retry is already running when the user pulls, the retry method returns early. The spinner the gesture turned on is then cleared later by the listener's finish and progress events, as now.

Back navigation is the last place. In `handleBackPressed`, when `webView.handleBackPress()` moves back, the failed page is being left. The overlay still stays until event 6 arrives and the 200 ms delay passes. Until then the previous page loads behind an error message that no longer applies. I am hiding the overlay immediately on that branch. If the earlier page also fails, event 0 shows the overlay again. The branch still sets `shouldShowProgressBar` and returns true, and the first branch, which only dismisses the spinner, does not touch the overlay.

The new flag goes next to `shouldShowProgressBar` and is public like the other fields. The new methods are public like the rest of the class. No existing method changes its signature or return values. `hideErrorRunnable` keeps its name and type, so anything that posts or removes it still works. It used to reach this layout through `webView.getParent()`, and since the web view is added to this layout in `createWebView`, that parent is this layout. Acting on `this` directly gives the same result without the cast.

Here is one example with the usual two children, spinner and web view. An error arrives, the overlay is added and the count is 3. The user taps retry twice within a second. Today both taps stop and reload, and the second throws away the first load. Afterwards the first tap sets the flag, disables the button, shows the spinner and reloads, and the second tap returns at once. If that reload fails, event 0 runs `showErrorView`, the predicate is true, the flag is cleared and the button is enabled again. If it succeeds, event 6 schedules the hide, and 200 ms later the overlay is removed and the flag is cleared.

A second example is an embedder that adds its own child, such as a banner, to this layout, so the count is 3 with no error. Today the first error does nothing, because `getChildCount() > 2` is already true and `showErrorView` returns before adding the overlay. With the predicate, `errorView` has no parent, so it is inflated and added, and the later hide removes it cleanly.

Tests should cover the following. Two clicks on the retry button produce only one reload. The button is disabled while retrying and enabled again after event 0 and after `stopLoadingAndRefresh`. A refresh gesture with the overlay attached counts as a retry, and without the overlay it is a plain reload. A successful back navigation removes the overlay at once. The overlay appears on error even when an extra child is present. The predicate is false after a hide, and `onMeasure` then leaves the detached view alone.

@@ -31,13 +31,7 @@
     public Runnable hideErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewGroup parentView = (ViewGroup) webView.getParent();
-            if (parentView == null)
-                return;
-
-            if (parentView.getChildCount() > 2)
-                parentView.removeView(errorView);
-            parentView.postInvalidate();
+            hideErrorView();
         }
     };
 
@@ -89,8 +83,7 @@
         View.OnClickListener resetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.stopLoading();
-                webView.reload();
+                retryAfterError();
             }
         };
 
@@ -108,11 +101,17 @@
         if (handler != null)
             handler.removeCallbacks(hideErrorRunnable);
 
-        // The error view is already attached
-        if (getChildCount() > 2)
-            return;
+        // Any retry in flight has ended with this error
+        isRetrying = false;
+
+        // The error view is already attached, make its retry usable again
+        if (isErrorViewShown()){
+            setRetryEnabled(true);
+            return;
+        }
 
         initErrorView();
+        setRetryEnabled(true);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -134,7 +133,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (errorView != null){
+        if (isErrorViewShown()){
             errorView.measure(widthMeasureSpec, heightMeasureSpec);
             errorView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
@@ -143,6 +142,8 @@
     public Context context;
     public CustomWebView webView;
     public boolean shouldShowProgressBar = false;
+    // True while a reload started from the error view is still pending
+    public boolean isRetrying = false;
 
     public final void initViews(){
         createWebView();
@@ -155,7 +156,11 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                // Pulling down over the error view is a retry as well
+                if (isErrorViewShown())
+                    retryAfterError();
+                else
+                    webView.reload();
             }
         });
 
@@ -207,6 +212,11 @@
 
         try{
             webView.stopLoading();
+            // A cancelled retry must not leave the retry button disabled
+            if (isRetrying){
+                isRetrying = false;
+                setRetryEnabled(true);
+            }
             if (isRefreshing()){
                 setRefreshing(false);
                 return true;
@@ -223,6 +233,8 @@
             setRefreshing(false);
             return true;
         }else if (!webView.isUrlMarked() && webView.handleBackPress()){
+            // We are leaving the failed page, its error no longer applies
+            hideErrorView();
             setShouldShowProgressBar(true);
             return true;
         }else
@@ -234,6 +246,46 @@
         if (handler != null)
             handler.postDelayed(hideErrorRunnable, 200);
     }
+
+    public boolean isErrorViewShown(){
+        return errorView != null && errorView.getParent() == this;
+    }
+
+    public void hideErrorView(){
+        Handler handler = getHandler();
+        if (handler != null)
+            handler.removeCallbacks(hideErrorRunnable);
+
+        isRetrying = false;
+        if (!isErrorViewShown())
+            return;
+
+        removeView(errorView);
+        postInvalidate();
+    }
+
+    public void retryAfterError(){
+        // Ignore repeated taps while a retry is still loading
+        if (isRetrying)
+            return;
+
+        isRetrying = true;
+        setRetryEnabled(false);
+        if (shouldShowProgressBar && !isRefreshing())
+            setRefreshing(true);
+
+        webView.stopLoading();
+        webView.reload();
+    }
+
+    public void setRetryEnabled(boolean enabled){
+        if (errorView == null)
+            return;
+
+        View retryButton = errorView.findViewById(R.id.online_error_btn_retry);
+        if (retryButton != null)
+            retryButton.setEnabled(enabled);
+    }
     public void setShouldShowProgressBar(boolean shouldShowProgressBar) {
         this.shouldShowProgressBar = shouldShowProgressBar;
     }
